Once a tutorial has been dismissed, either with OK or by the automatic close, its tag is written to tutorial.cfg for good. Nothing in the app can undo that. A user who closed a tutorial too quickly, or let it time out without reading it, can never see it again unless the config file is deleted by hand, and that wipes every tag. Screens need a way to forget a single tag, for example from a "show tips again" action. The next show() for that tag should then display the dialog again, and all other tags must stay recorded.

Today the class keeps one string, sctTutorialString, in the form "A;B;". It reads this string from tutorial.cfg in the constructor and only ever appends to it. The constructor sets isTutorialOk when the list, with a ";" put in front, contains ";"+tag+";". closeTutorialDialog appends TUTORIAL_TAG+";" when the tag is missing and writes the whole string back with writeStringToFile. Both the OK button and the timer go through that method, so every dismissal is permanent. Nothing ever removes an entry, which is the gap here.

I want a public resetTutorial() on the instance, because callers already hold one. Some build it with a tag and call show() right away, and others keep it in a local first. A screen that offers "show this tip again" can then call resetTutorial() and show() on the same object. That is also why the method sets isTutorialOk back to false. Without that, the second show() on the same instance would still skip the dialog. I am not adding a wipe-everything variant. It would need to know the file path without an instance, and per-tag reset covers the need the task describes.

The containment check is needed in three places now: the constructor, closeTutorialDialog, and the new reset. So I am moving it into a small private static helper, isTagInList, and putting the existing comment about the leading ";" on the helper. The constructor and closeTutorialDialog keep exactly the same meaning. The helper returns the same boolean their inline expressions computed, and closeTutorialDialog still appends and writes only when the tag is absent. The comment in closeTutorialDialog about the two callers stays true and stays where it is.

For the removal I work on ";"+list and look for ";"+TUTORIAL_TAG+";". When I find it at pos, I keep the string up to and including the ";" at pos. Then I continue after the entry. That leaves the entry before it closed and the rest of the list intact. Stripping the leading ";" at the end gives the stored format back. I loop with indexOf rather than using String.replace. If tutorial.cfg already holds the same tag twice, replace would miss a second entry that directly follows the first, because the matches share a ";". For example, with "A;B;" and tag B, the padded string is ";A;B;", the match is at 2, the result is ";A;", and the stored value is "A;". For "A;A;" and tag A, the first pass leaves ";A;", the second leaves ";", and the stored value is empty. A tag that is only part of another entry, such as "A" against "AB;", is not matched, for the same reason the constructor's check already gives.

sctTutorialString is only a snapshot from construction time. Another AppTutorial may have written the file since then. If I removed the entry from the snapshot and wrote it out, I could drop tags that were recorded in the meantime. So reset reads the file again first with getStringFromFile. It falls back to the cached string only when that read gives null, which the constructor already treats as possible. I guard with UtilToolKit.isNull(strTutorialFile) the same way closeTutorialDialog does.

The method is synchronized like closeTutorialDialog. That way a reset cannot interleave with the timer thread appending the tag on the same instance. The file is written only when something was actually removed, so resetting a tag that was never recorded does not touch the disk. The in-memory string and flag are still refreshed in that case.

I am also adding a sentence to the class comment so the reset is discoverable next to the description of the stored format. Existing callers change in nothing. They build the object and call show(), and both keep their current behaviour. The stored format stays "tag;" entries, so existing tutorial.cfg files keep working.

A test should pin down these cases. Resetting B in "A;B;" leaves "A;". Resetting A in "A;B;" leaves "B;". Duplicates like "A;A;" are fully cleared. "AB;" is unaffected by resetting A. After reset, isTutorialOk is false. A later constructor with the same tag also sees it as unseen.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a tutorial dialog once per tag. Tags already shown are stored in tutorial.cfg as "tag;"
- * entries, for example "A;B;".
+ * entries, for example "A;B;". A tag can be forgotten again with resetTutorial(), after which
+ * show() displays its tutorial once more.
  */
 public class AppTutorial {
 
@@ -39,8 +40,7 @@
 			sctTutorialString="";
 		
 		isTutorialOk=false;
-		// The list is searched with a leading ";", so only a whole entry equal to the tag counts.
-		if((";"+sctTutorialString).indexOf(";"+tag+";")!=-1){
+		if(isTagInList(sctTutorialString,tag)){
 			isTutorialOk=true;
 		}	
 	}
@@ -92,11 +92,43 @@
 		di.dismiss();
 		// Both the OK button and the timer can call this method, one at a time. The check keeps
 		// the tag from being appended twice.
-		if((";"+sctTutorialString).indexOf(";"+TUTORIAL_TAG+";")==-1){
+		if(!isTagInList(sctTutorialString,TUTORIAL_TAG)){
 			sctTutorialString+=TUTORIAL_TAG+";";
 			if(!UtilToolKit.isNull(strTutorialFile))
 				UtilToolKit.writeStringToFile(strTutorialFile,sctTutorialString, 0);
 		}
+	}
+	
+	/**
+	 * Forgets that this tag's tutorial was shown, so that show() displays it again. Other tags in
+	 * tutorial.cfg are kept. The list is read again from the file first, so entries written by
+	 * other instances since this one was created are not lost.
+	 */
+	public synchronized void resetTutorial(){
+		String strList=null;
+		if(!UtilToolKit.isNull(strTutorialFile))
+			strList=UtilToolKit.getStringFromFile(strTutorialFile);
+		if(strList==null)
+			strList=sctTutorialString;
+		String strPadded=";"+strList;
+		String strEntry=";"+TUTORIAL_TAG+";";
+		boolean isChanged=false;
+		int pos=strPadded.indexOf(strEntry);
+		while(pos!=-1){
+			// Keep the leading ";" of the entry so the entry before it stays closed.
+			strPadded=strPadded.substring(0,pos+1)+strPadded.substring(pos+strEntry.length());
+			isChanged=true;
+			pos=strPadded.indexOf(strEntry);
+		}
+		sctTutorialString=strPadded.substring(1);
+		isTutorialOk=false;
+		if(isChanged&&!UtilToolKit.isNull(strTutorialFile))
+			UtilToolKit.writeStringToFile(strTutorialFile,sctTutorialString, 0);
+	}
+	
+	// The list is searched with a leading ";", so only a whole entry equal to the tag counts.
+	private static boolean isTagInList(String strList,String tag){
+		return (";"+strList).indexOf(";"+tag+";")!=-1;
 	}
 	
 	 /**
